The database part of the delete coroutine repeats itself. It asserts that the TvPlayerDatabase companion is non-null four separate times, although it is a constant that cannot change between those checks. It keeps an extra alias of the companion only to null-check it. It copies the built database into a throwaway local. It unpacks the group into four locals and casts the DAO to the type it already has. Please reduce this to a single guard, a direct store of the built instance and one plain DAO call. The lazy initialisation, the migrations and the delete arguments must stay exactly as they are.

After the shared-state checks, invokeSuspend builds the Room database on first use and then calls the DAO. Before the outer `TvPlayerDatabase.instance == null` test it asserts `TvPlayerDatabase.Companion == null` and throws null. Inside the monitor it asserts the same thing again. It then copies the companion into `companionRef` and asserts that copy as well, right after `builder.build()`. After the synchronized block it asserts the companion a fourth time before reading `instance`.

The companion is a static field. Nothing in this method assigns it, and it is already dereferenced as the monitor of the synchronized block. Once the first guard has passed, none of the later checks can fail. They only make the initialisation harder to read, and they make it look as if the companion could change between them.

`companionRef` exists only to be null-checked. The local `database` inside the block exists only to be stored into `instance` on the next line. At the end, `ChannelGroupData data = repository;` aliases a final field. `listType`, `playlistId` and `groupName` are each used once. The cast in `((ChannelManualPositionDao)dao)` repeats the declared type of `dao`, which was assigned from `database.channelManualPositionDao()` without a cast, so that method already returns the DAO type.

I keep the first guard, the one just before the `// Lazily creates the shared database instance` comment. I add a note there that this is the only check. It fires before anything is built. So if the companion were ever null, the method still ends in the same NullPointerException it gives today, from the earliest place it gives it today. I remove the inner guard, `companionRef` with its check, and the trailing guard before `TvPlayerDatabase database = TvPlayerDatabase.instance;`.

Inside the block, the build result goes straight into `TvPlayerDatabase.instance`. The comment about storing only after build returns stays true: Java evaluates `(TvPlayerDatabase)builder.build()` completely before the assignment. A throwing build still leaves `instance` null, and the next call tries again. I keep the null check on the read `database` with `Intrinsics.throwNpe()`, because that is the method's existing behaviour if a build ever yielded null.

For the DAO call I write `database.channelManualPositionDao().delete(repository.getType(), repository.playlistId, repository.groupName)`. Java evaluates the receiver first and then the arguments left to right. That matches the old order: the DAO was fetched first, then `getType()`, then the two fields were read. The existing comment above the call still describes it accurately.

I also considered moving the whole lazy initialisation into a private helper, or hoisting the migration list into a static array. The helper would move far more lines for the same effect. A static array would pull the migrations class into this class's static initialisation, which changes when that class loads. Trimming in place keeps the double-checked structure and the migration list exactly as they read now. The shared-state checks earlier in the method are not part of this cleanup and stay untouched.

Here is a first call where `instance` is null, for a group with playlistId 42 and groupName "Sports". Today the code passes the outer guard, takes the monitor, passes another guard, builds, checks `companionRef`, stores, passes a fourth guard, reads `instance` and calls delete with the group's type, 42 and "Sports". Afterwards it passes one guard, takes the monitor, builds, stores, reads and makes the same delete call. On a later call with `instance` already set, both versions skip the block and end in the same single delete.

A test should cover three things. The first delete builds the database exactly once. A second invocation reuses the stored instance. The DAO receives the group's type, playlist id and group name unchanged, and the lambda still returns `Unit.INSTANCE`.

@@ -373,6 +373,7 @@
           boolean flagC = CoreSettings.playbackFlagC;
         }
       }
+      // The only companion check: it is a constant, so the code below relies on this one guard.
       if (TvPlayerDatabase.Companion == null) {
         throw null;
       }
@@ -382,12 +383,8 @@
         // Room instance.
         synchronized (TvPlayerDatabase.Companion)
         {
-          if (TvPlayerDatabase.Companion == null) {
-            throw null;
-          }
           if (TvPlayerDatabase.instance == null)
           {
-            TvPlayerDatabase.Companion companionRef = TvPlayerDatabase.Companion;
             // Opens TvPlayer.db through Requery's SQLite helper with single-step migrations from 1
             // to 28; no destructive fallback is set, so an upgrade step missing from this list
             // makes Room throw.
@@ -400,18 +397,11 @@
                 DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20, DatabaseMigrations.MIGRATION_20_21,
                 DatabaseMigrations.MIGRATION_21_22, DatabaseMigrations.MIGRATION_22_23, DatabaseMigrations.MIGRATION_23_24, DatabaseMigrations.MIGRATION_24_25,
                 DatabaseMigrations.MIGRATION_25_26, DatabaseMigrations.MIGRATION_26_27, DatabaseMigrations.MIGRATION_27_28);
-            TvPlayerDatabase database = (TvPlayerDatabase)builder.build();
-            if (companionRef == null) {
-              throw null;
-            }
             // Stored only after build returns, so a failed build leaves instance null and the next
             // call tries again.
-            TvPlayerDatabase.instance = database;
-          }
-        }
-      }
-      if (TvPlayerDatabase.Companion == null) {
-        throw null;
+            TvPlayerDatabase.instance = (TvPlayerDatabase)builder.build();
+          }
+        }
       }
       TvPlayerDatabase database = TvPlayerDatabase.instance;
       if (database == null)
@@ -420,12 +410,7 @@
         throw null;
       }
       // All rows matching this list type, playlist id and group name are removed in one DAO call.
-      ChannelManualPositionDao dao = database.channelManualPositionDao();
-      ChannelListType listType = repository.getType();
-      ChannelGroupData data = repository;
-      long playlistId = data.playlistId;
-      String groupName = data.groupName;
-      ((ChannelManualPositionDao)dao).delete(listType, playlistId, groupName);
+      database.channelManualPositionDao().delete(repository.getType(), repository.playlistId, repository.groupName);
       return Unit.INSTANCE;
     }
     catch (Throwable thrown)
